In the damage calculator, choosing a move and then switching the acting side loses that choice. Going back to the first side applies the side alone, and the user has to open the move dropdown and find the same move again. Comparing two sides means flipping back and forth, so this gets tedious quickly. Picking a side from the dropdown should bring back the move last picked for it on this screen, as long as that side's move list has not changed since. Sides without such a pick, and automatic side selection, should behave as they do today.

The two pick callbacks in the constructor are where this starts. A side pick calls DamageSelectionState.selectAction with the side and true, then dismissPopups. A move pick sets selectionLocked, replaces DamageSelectionState.actionState with a new DamageActionState built from the current side and the picked move's id, and then calls dismissPopups as well. Nothing else in either callback concerns which move belongs to which side.

The cause follows from that shape. The move pick puts its result into one static actionState, and that object carries one side and one move. Once another side becomes the acting side, that single state has to describe the new side, so the earlier move has no place left to live. When the user returns, the side callback passes only the side, and the move that comes with it is probably a default that selectAction chooses.

An example makes it concrete. Say side A offers m1, m2 and m3, and side B offers n1 and n2. The user picks m3 while A is acting, so the state is A with m3. The user then picks B, then A again. Under the present lines the last step is selectAction(A, true) and nothing more; m3 is not handed over at any point, so A most likely comes back with whatever move selectAction prefers.

I want the same sequence to end with A and m3. The controller is the natural owner for that memory, because both picks already pass through it, and the calculator activity keeps its controller in a field for the life of the screen. A map on the controller instance therefore lasts as long as the screen and starts empty with the next one. A static map beside the selection state would outlive the screen and carry choices into a later visit, which nobody asks for.

What to store is the next question. I could keep the move id, but then restoring means building a state again. The move pick already produces a complete DamageActionState, so keeping that object and assigning it back gives exactly the state the pick wrote. It also keeps the id's type out of the new code. This assumes the state object is not altered after it is built; the move callback replaces it instead of changing it, which fits, but the class is worth a quick check.

A remembered move can go stale. The user may load another build into a side between two visits, and the old move may no longer be on offer. So each remembered pick also holds a copy of the side's move list from the moment of the pick. On restore I compare that copy with the current list, and on any difference I forget the pick and leave the result of selectAction alone.

I considered checking only whether the picked id still appears in the list. That rests on the strings in getMoves being the same kind of value as move.getId(), which is probably true but not something these callbacks establish. Comparing whole lists needs no such assumption. The price is that a reordered list, or one with an unrelated move swapped, also drops the memory. I accept that, since the fallback is just today's behaviour. The copy matters too: if the build's list were changed in place, a shared reference would always look equal to itself.

With A still offering m1, m2 and m3, the return to A finds the stored copy equal and sets the state to A with m3. If A's build has meanwhile become one with m1 and m4, the lists differ, the entry is removed, and A keeps whatever selectAction set. A side that never had a move pick has no entry, so its pick ends exactly where it ends now.

Order inside the side callback is important. selectAction must run first, because it makes the side the acting one and takes the true flag that locks the selection. The restore comes next, and dismissPopups stays last. Dismissing a showing popup leads to its hide callback and the tracker, which probably refreshes the screen, so the state has to be final before that. The move callback already follows the same pattern of writing the state and then dismissing.

Picking the side that is already acting deserves a thought. Today that also goes through selectAction with only the side, so it may reset the move. With the memory in place, the move last picked for that side is put back, which is what someone closing the dropdown by tapping the current entry would expect. The other face of this is that a move set for the side by some route other than the move dropdown is not remembered, and an older pick would win over it on the next side pick.

Null handling needs some care on the remembering path. The state's side is copied from the previous state and may in principle be null, and looking up a slot for a null side could fail where the pick works today. I return early in that case, so a move pick never becomes more fragile than it is now. If the side has no moves at the time of the pick, I drop any older entry instead of storing a pick I cannot validate later.

Reading a side's moves is something collectSidesWithMoves already does: it takes the slot's build and treats a missing build as a null list. Both the remembering and the restoring need the same lookup, so I move it into one small private helper and let the loop use it. The loop still skips null and empty lists and still adds sides in the same order. That matters because the screen's click handling builds its side list through this method before opening a dropdown.

I leave the automatic choice in selectDefaultSide alone. It is static, so it has no access to a controller's memory, and it represents a fallback and not a decision by the user. DamageSide goes in as a plain HashMap key, which needs only its equality and hash code. No public signature changes, so the code that constructs the controller, dismisses its popups or reads its version compiles as before.

A test should fire the two callbacks directly and look at DamageSelectionState.actionState. The main case is a move pick on A, a side pick of B, then a side pick of A, expecting A with the picked move. Beside it I would pin a changed move list, where the result must equal what selectAction alone gives, and a side with no earlier pick. Two different moves picked in turn for one side should bring back the later one, and a second controller should start with no memory of the first.

@@ -2,7 +2,8 @@
  * Drives the two dropdowns of the damage calculator screen: one lists sides and one lists moves,
  * and each is a DropdownListPopup with its own view binding. The constructor wires every callback.
  * Window show and hide events move the tracker and the matching arrow icon, and a pick writes the
- * new choice into the static DamageSelectionState and then calls dismissPopups. positionPopup
+ * new choice into the static DamageSelectionState and then calls dismissPopups. Move picks are
+ * also remembered per side, so picking a side again brings its move back. positionPopup
  * sizes a popup's list to the anchor and the free screen room before showing it. The static
  * helpers build the side list from the slots that hold moves and make sure a valid side is
  * selected.
@@ -25,7 +26,9 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.damage.DamageCalculatorActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Owns the side and move dropdowns. Opening one binds the tracker and rotates its arrow to 180 in
@@ -46,6 +49,11 @@
      * Incremented by each dismissPopups call, including calls where no popup was showing.
      */
     public long version;
+    /**
+     * The last move picked from the dropdown for each side. It lives as long as this controller, so
+     * a new calculator screen starts without any remembered picks.
+     */
+    private final Map<DamageSide, MovePick> movePicks = new HashMap<>();
 
     public DamagePopupController(DamageCalculatorActivity activity, ActionRunnable tracker, ImageView topIcon, ImageView bottomIcon) {
         this.activity = activity;
@@ -96,9 +104,13 @@
             }
             return kotlin.Unit.INSTANCE;
         };
-        // A picked side becomes the acting side (a user pick locks the selection).
+        // A picked side becomes the acting side (a user pick locks the selection). The move last
+        // picked for that side is put back before the popups close, so the hide callbacks already
+        // run with the final state.
         this.sidePopup.itemClickCallback = (position, side) -> {
-            DamageSelectionState.selectAction((DamageSide) side, true);
+            DamageSide pickedSide = (DamageSide) side;
+            DamageSelectionState.selectAction(pickedSide, true);
+            restoreMovePick(pickedSide);
             dismissPopups();
             return kotlin.Unit.INSTANCE;
         };
@@ -107,7 +119,9 @@
             DamageSelectionState.selectionLocked = true;
             // Only the move id changes; the side is copied from the current state, which must
             // already be non-null here.
-            DamageSelectionState.actionState = new DamageActionState(DamageSelectionState.actionState.getSide(), move.getId());
+            DamageActionState pickedState = new DamageActionState(DamageSelectionState.actionState.getSide(), move.getId());
+            DamageSelectionState.actionState = pickedState;
+            rememberMovePick(pickedState);
             dismissPopups();
         };
     }
@@ -137,13 +151,73 @@
     public static ArrayList<DamageSide> collectSidesWithMoves() {
         ArrayList<DamageSide> arrayList = new ArrayList<>();
         for (DamageSide damageSide : DamageSide.getEntries()) {
-            DamageBuildSnapshot build = DamageSelectionState.slotFor(damageSide).getBuild();
-            List<String> moves = build != null ? build.getMoves() : null;
+            List<String> moves = movesOf(damageSide);
             if (moves != null && !moves.isEmpty()) {
                 arrayList.add(damageSide);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the move list of the build in the given side's slot, or null when the slot has no
+     * build or the build has no list.
+     */
+    private static List<String> movesOf(DamageSide side) {
+        DamageBuildSnapshot build = DamageSelectionState.slotFor(side).getBuild();
+        return build != null ? build.getMoves() : null;
+    }
+
+    /**
+     * Stores the state written by a move pick under its side, replacing an earlier pick for that
+     * side. A state without a side is ignored, and a side without moves loses its entry, because
+     * such a pick could not be checked later.
+     */
+    private void rememberMovePick(DamageActionState pickedState) {
+        DamageSide side = pickedState.getSide();
+        if (side == null) {
+            return;
+        }
+        List<String> moves = movesOf(side);
+        if (moves == null || moves.isEmpty()) {
+            movePicks.remove(side);
+            return;
+        }
+        movePicks.put(side, new MovePick(pickedState, moves));
+    }
+
+    /**
+     * Puts back the move last picked for the given side, which must already be the acting side.
+     * Example: after picking move 3 for side A and then side B, picking A again gives A with move
+     * 3. If A's move list has changed since the pick, the pick is forgotten and the current state
+     * stays as it is.
+     */
+    private void restoreMovePick(DamageSide side) {
+        MovePick pick = movePicks.get(side);
+        if (pick == null) {
+            return;
+        }
+        if (!pick.moves.equals(movesOf(side))) {
+            movePicks.remove(side);
+            return;
+        }
+        DamageSelectionState.actionState = pick.state;
+    }
+
+    /**
+     * A picked move together with the move list it was picked from.
+     */
+    private static final class MovePick {
+        final DamageActionState state;
+        /**
+         * A copy, so a later change to the build's own list shows up as a difference.
+         */
+        final List<String> moves;
+
+        MovePick(DamageActionState state, List<String> moves) {
+            this.state = state;
+            this.moves = new ArrayList<>(moves);
+        }
     }
 
     /**
